Text bound through the podcast frames' and episode rows' binding helpers cannot follow the reader's chosen text scale, so it stays at normal size while other text grows. Let callers optionally supply the reader's scale there. Callers that supply none must see no difference.

`TextBinder.bindTo` only takes a `Float`, defaulting to `1f`, so a caller can pass a fixed number but not the `TextScale` object that changes when the reader adjusts text size. The view-first `bindText` and `bindStyledText` are stricter still: both pass a literal `1f` and offer no parameter for anything else. The podcast article frame calls `bindTo` without a scale, so its text is bound at 1. A reader who needs larger text loses that setting in these places.

For `bindTo` I add an overload whose `TextScale` is required. Calls that omit the scale can therefore only resolve to the existing `Float` version, and no ambiguity arises. For the two view-first functions I add a trailing `textScale: TextScale? = null`, which leaves positional Kotlin calls valid. I also put `@JvmOverloads` on them, so the four-argument form remains for any Java caller. Making the scale mandatory would force every row to change at once.

The two row functions need different treatment. A frame's text is bound and then left alone, so `bindText` hands over to `textBind`, which subscribes the view to later changes of the scale. `bindStyledText` serves a live duration, which is probably rebound with a new `Text` again and again. Subscribing on each rebind could pile up subscriptions or bring back an old duration when the scale changes; how `subscribe` treats a repeated view still has to be checked. I therefore only read `currentTextScale` there, and the next rebind picks up a new value.

With the reader's scale at 1.5, `bindStyledText` passes `1f` on today and has no way to do otherwise. Given the scale, it will pass `1.5f`; called with four arguments, it still passes `1f`. Tests should pin down both cases for each row function. They should also check that a view bound through `bindText` or the new `bindTo` with a scale follows a later change, that `bindStyledText` never subscribes, and that a null `Text` given to `bindText` leaves the view as it is.

@@ -31,6 +31,11 @@
     @JvmStatic
     fun bindTo(text: Text, view: TextView, textScale: Float = 1f, textStyleHelper: TextStyleHelper, colorStyles: Map<String, ColorStyle>) =
         text.bindText(view, textScale, textStyleHelper, colorStyles)
+
+    /** The same at the reader's text scale; the view follows later changes of the scale. */
+    @JvmStatic
+    fun bindTo(text: Text, view: TextView, textScale: TextScale, textStyleHelper: TextStyleHelper, colorStyles: Map<String, ColorStyle>) =
+        text.bindText(view, textScale, textStyleHelper, colorStyles)
 }
 
 object DimensionHelper {
@@ -38,13 +43,21 @@
     fun dpToPx(context: Context, dp: Int): Int = context.dpToPx(dp)
 }
 
-/** A frame's text bound to a view, as the episode rows call it (view first). */
-fun bindText(view: TextView, text: Text?, textStyleHelper: TextStyleHelper, colorStyles: Map<String, ColorStyle>) =
-    text.bindText(view, 1f, textStyleHelper, colorStyles)
+/**
+ * A frame's text bound to a view, as the episode rows call it (view first). The view follows the
+ * reader's text scale if one is given; without it the text is bound at scale 1.
+ */
+@JvmOverloads
+fun bindText(view: TextView, text: Text?, textStyleHelper: TextStyleHelper, colorStyles: Map<String, ColorStyle>, textScale: TextScale? = null) =
+    textBind(text, view, textScale, textStyleHelper, colorStyles)
 
-/** A text built by the row itself (a live duration), bound with its own style. */
-fun bindStyledText(view: TextView, text: Text, textStyleHelper: TextStyleHelper, colorStyles: Map<String, ColorStyle>) =
-    text.bindText(view, 1f, textStyleHelper, colorStyles)
+/**
+ * A text built by the row itself (a live duration), bound with its own style. A given text scale
+ * is read at each binding only: the row binds a new text as it changes, so nothing is subscribed.
+ */
+@JvmOverloads
+fun bindStyledText(view: TextView, text: Text, textStyleHelper: TextStyleHelper, colorStyles: Map<String, ColorStyle>, textScale: TextScale? = null) =
+    text.bindText(view, textScale?.currentTextScale ?: 1f, textStyleHelper, colorStyles)
 
 /**
  * A frame's text bound at the reader's text scale; the view follows later changes of the scale.
